The shorter ways of building a Contact throw away details the caller may already have. A friend built with a live presence always gets an empty email, an empty avatar and an unverified role. Because a contact is identified by email alone, all such friends count as the same contact. The two forms that take an email but no presence drop the avatar as well. One of them also fixes the friend flag to false, and the other marks every role as unverified. Let callers supply these details when building the contact. Existing calls, from Kotlin or Java, must keep compiling and give the same result.

Three constructors of Contact build their User with literals where a caller may hold real values. The one that takes a `status` passes `""` for both the avatar and the email, and `false` for role verification. The one that takes an email and a `friendRequestStatus` passes `""` for the avatar and sets `isFriend` to false. The one that takes an email and a `role` passes `""` for the avatar and `false` for verification. None of their parameters lets a caller say otherwise.

The empty email does the most harm. The class comment says that identity rests on the user's email alone, and that both `equals` and `hashCode` read it. Take two friends built with the presence constructor, one with userId `"u1"` and one with `"u2"`, both with `User.UserPresence.OFFLINE`. Today both carry the email `""`, so they are equal and share a hash code, and a set would keep only one of them. If the caller can pass `email = "e1"` for the first and `email = "e2"` for the second, they become two distinct contacts. If the caller passes no email, they still compare equal, so I want the constructor's comment to say so plainly.

I could change what identity means and fall back to the userId when the email is empty. That would alter results for existing comparisons between contacts with an empty email, which is far more than this need justifies. I could also leave it to callers to fill in `userData` after construction, but then each call site has to remember a second step, and a contact could enter a collection before its email is set. Accepting the values at construction removes the cause and leaves the identity rule alone.

Optional trailing parameters suit this better than yet another full constructor, because the existing forms already differ only by a few argument types. Each default equals the literal used today: `""` for the avatar and, in the presence form, for the email, and `false` for the flags. A call such as `Contact("u1", "Ana", "ana", "e1", User.UserRole.USER)` therefore still produces an empty avatar and an unverified role. Adding `avatarUrl = "pic"` to that call puts `"pic"` into the User and changes nothing else.

Default values alone would not be enough for Java callers or for code that is already compiled, because Kotlin would then expose the full parameter list and drop the present signature. `@JvmOverloads` keeps the present signature and generates the longer ones next to it. The generated signatures do not collide, since the `status`, `friendRequestStatus` and `role` parameters keep the three families apart.

The order of the new parameters needs care, because so many of the present ones are nullable. `Contact(id, name, username, null, role, null)` resolves to the presence constructor today. If the role constructor took a nullable avatar as its sixth parameter, that call would fit both constructors and stop compiling. I therefore put a non-null Boolean first among the optional parameters in all three, since a literal null cannot match it. The cost is that a Java caller who only wants to pass an avatar has to pass the flag too, while Kotlin callers can use a named argument.

Some presets should stay. The presence constructor still means a friend, so `isFriend` remains true there. The email and request-status form keeps the `USER` role, and a verification option on that preset would add little. The role form still leaves `friendRequestStatus` null, as its comment says. Every new value goes either into the User or into the existing `isFriend` property. Contact gains no state of its own, so the way it is written to a Parcel should not need to change.

Tests should pin both sides. For each of the three constructors, a call with today's arguments should give the same avatar, email, verification and friend flag as before. Two presence-built friends with different emails should be unequal, and two built without an email should still be equal. It is also worth compiling the call with a null `status` and a null `friendRequestStatus`, since that is the one that careless parameter ordering would break.

@@ -1,9 +1,10 @@
 /*
  * Models a chat contact as a User plus relationship state: friend request status, room id,
  * specialty, and the selected, admin and friend flags. It is Parcelable, so it can be written to
- * and rebuilt from an Android Parcel. Each secondary constructor builds the User with preset
- * presence, avatar or role and sets the flags that form needs. Identity rests on the user's email
- * alone, which both equals and hashCode read.
+ * and rebuilt from an Android Parcel. Each secondary constructor builds the User with default
+ * presence, avatar or role and sets the flags that form needs. The shorter ones take details such
+ * as the avatar as optional trailing arguments, for callers that know them. Identity rests on the
+ * user's email alone, which both equals and hashCode read.
  */
 package com.ralrenor.android.chat.domain.model
 
@@ -39,30 +40,47 @@
     }
 
     /**
-     * Forces isFriend to true and keeps the given presence, but passes an empty avatar and email
-     * and an unverified role.
+     * Forces isFriend to true and keeps the given presence. The avatar and email are empty and the
+     * role is unverified unless the caller passes them.
+     *
+     * Pass the email whenever it is known: contacts built without one all compare equal, because
+     * identity rests on the email alone.
      */
-    constructor(userId: String?, name: String?, username: String?, status: User.UserPresence?, role: User.UserRole?, friendRequestStatus: ContactListItem.FriendRequestStatus?) {
-        userData = User(userId, "", name, username, "", status, role, false)
+    @JvmOverloads
+    constructor(userId: String?, name: String?, username: String?, status: User.UserPresence?, role: User.UserRole?,
+                friendRequestStatus: ContactListItem.FriendRequestStatus?, isRoleVerified: Boolean = false,
+                email: String? = "", avatarUrl: String? = "") {
+        userData = User(userId, avatarUrl, name, username, email, status, role, isRoleVerified)
         this.friendRequestStatus = friendRequestStatus
         roomId = ""
         this.isFriend = true
     }
 
+    /**
+     * Builds an offline contact with the plain USER role. It is not a friend and has an empty
+     * avatar unless the caller says otherwise.
+     */
+    @JvmOverloads
     constructor(userId: String?, name: String?, username: String?, email: String?,
-                friendRequestStatus: ContactListItem.FriendRequestStatus?) {
-        userData = User(userId, "", name, username, email, User.UserPresence.OFFLINE, User.UserRole.USER, false)
+                friendRequestStatus: ContactListItem.FriendRequestStatus?, isFriend: Boolean = false,
+                avatarUrl: String? = "") {
+        userData = User(userId, avatarUrl, name, username, email, User.UserPresence.OFFLINE, User.UserRole.USER, false)
         this.friendRequestStatus = friendRequestStatus
         roomId = ""
-        this.isFriend = false
+        this.isFriend = isFriend
     }
 
     /**
      * Leaves friendRequestStatus null, whereas the other constructors set it from an argument or
      * to NO_STATUS.
+     *
+     * The optional Boolean comes before the nullable avatar, so that a call passing null for both
+     * status and friendRequestStatus still matches only the constructor that takes a presence.
      */
-    constructor(userId: String?, firstName: String?, username: String?, email: String?, role: User.UserRole?) {
-        userData = User(userId, "", firstName, username, email, User.UserPresence.OFFLINE, role, false)
+    @JvmOverloads
+    constructor(userId: String?, firstName: String?, username: String?, email: String?, role: User.UserRole?,
+                isRoleVerified: Boolean = false, avatarUrl: String? = "") {
+        userData = User(userId, avatarUrl, firstName, username, email, User.UserPresence.OFFLINE, role, isRoleVerified)
         roomId = ""
     }
 
